The default app list always has exactly 16 entries. A settings preview that needs a single row, or a grid whose cell count is not 16, has to trim the list itself or invent the missing entries. Let a caller say how many entries it wants. Shorter lists should take the entries from the start of today's order, and longer ones should keep repeating the same sequence, with every entry still a separate object. A negative number should be rejected. Callers that do not ask for a length must keep getting the same 16 entries in the same order.

`getDefaultApps` takes only a `Context` and its length is fixed by how it is written: every entry is a hand-written block that creates an `App`, sets `_icon` and `_label`, and adds it. The entries from the eleventh to the sixteenth use the same resources as the first six. So there are really ten distinct icon and label pairs, and the rest is filler that brings the total to 16.

That filler is where the limitation sits. Sixteen suits a four by four grid, but a preview with five columns gets an uneven last row, and a preview of a single row gets far more than it can show. A caller can trim the list, but it cannot extend it properly without either knowing the resources or adding the same `App` objects a second time. The method already repeats its sequence, so it is the natural place to decide where the repetition stops.

I add a `count` parameter with a default of 16, held in a private constant so that the number has a name. The folder, desktop layout, dock and drawer setting screens call the method with just a context, so the default has to reproduce today's list for them. I also put `@JvmOverloads` on the method, so the one-argument form still exists as a real method and not only as a Kotlin default.

For the repetition, the obvious shortcut is to copy `_icon` and `_label` from the entries already in the list. I don't want that, because two entries would then share one `Drawable`, and a `Drawable` carries its own bounds and state. Today each repeated entry makes its own `context.getDrawable` call. Instead, the method calls itself for the missing part, asking for at most one full run of the distinct entries. The inner call creates new `App` objects and asks the context for each icon again, so repeated entries stay as independent as they are now.

With the default, the list holds ten entries when the loop is reached, and six are missing. The inner call is asked for 6, builds its own ten, enters no loop and returns the first six, which gives 16 in the present order. With 25, the list grows from 10 to 20 and then to 25. With 4, the loop is skipped and the final `take` keeps the first four. Under the present code there is no way to ask for 25 or 4; every call gives 16.

The recursion ends because the inner request is never larger than the number of distinct entries, and such a request never enters the loop. The price is that a partial run is built in full and then trimmed, so the default call makes 20 `getDrawable` calls where it makes 16 today. I accept that for a short list of preview icons. Avoiding it would mean turning every hand-written entry into a table of resource ids, which is a much larger rewrite than this option deserves.

At the edges, a count of 0 gives an empty list, and a negative count makes `take` throw `IllegalArgumentException`. That seems better than silently returning nothing, since a negative length can only be a mistake in the caller. The result goes through `toMutableList`, so it remains a list that the caller can change freely. The comments that promise 16 entries and describe the repeated block have to change as well, because the length is now a choice.

A test should pin down that the call without a count gives 16 entries and that entries eleven to sixteen carry the labels of the first six. It should also check that counts of 0, 4, 10 and 25 give lists of exactly those sizes, with the label at each position equal to the one ten positions earlier wherever there is one. Finally, it should check that no `App` object occurs twice in the list of 25, and that -1 throws.

@@ -1,6 +1,6 @@
 /*
- * Supplies fixed setting choices: a palette of colour strings and a default list of App entries
- * built from drawable and string resources. Both methods keep no state and build a fresh list on
+ * Supplies fixed setting choices: a palette of colour strings and a default list of App entries,
+ * as long as the caller asks for, built from drawable and string resources. Both methods keep no state and build a fresh list on
  * every call, so callers may change what they get without affecting later results.
  */
 package com.syvitia.android.iggim.ui.setting.common
@@ -15,6 +15,9 @@
 class SettingConstants {
 
     companion object {
+        /** Length of the default app list when the caller does not ask for another one. */
+        private const val DEFAULT_APP_COUNT = 16
+
         /**
          * Returns 20 colours as "#RRGGBB" strings in a fixed order, in a new ArrayList each call,
          * so a caller's changes stay local.
@@ -45,11 +48,16 @@
         }
 
         /**
-         * Builds 16 App entries, each with an icon from context.getDrawable and a label from
-         * context.getString, so the context must resolve these resources; the returned list is
-         * mutable for the caller.
+         * Builds count App entries, 16 unless told otherwise, each with an icon from
+         * context.getDrawable and a label from context.getString, so the context must resolve
+         * these resources; the returned list is mutable for the caller.
+         *
+         * A short list holds the first entries of the fixed order. A list longer than the number
+         * of distinct entries repeats that order from the start, with a new App each time.
+         * A negative count throws IllegalArgumentException.
          */
-        fun getDefaultApps(context: Context): MutableList<App> {
+        @JvmOverloads
+        fun getDefaultApps(context: Context, count: Int = DEFAULT_APP_COUNT): MutableList<App> {
             val apps: MutableList<App> = ArrayList()
             // The one variable is reused, but each entry gets its own new App() first; setting
             // fields without that would change the entry already added.
@@ -93,33 +101,14 @@
             app._icon = context.getDrawable(R.drawable.Wd)
             app._label = context.getString(R.string.Za)
             apps.add(app)
-            // Entries eleven to sixteen use the same icon and label resources as the first six, so
-            // those six pairs appear twice in the result.
-            app = App()
-            app._icon = context.getDrawable(R.drawable.ge)
-            app._label = context.getString(R.string.rb)
-            apps.add(app)
-            app = App()
-            app._icon = context.getDrawable(R.drawable.be)
-            app._label = context.getString(R.string.eb)
-            apps.add(app)
-            app = App()
-            app._icon = context.getDrawable(R.drawable.ee)
-            app._label = context.getString(R.string.kb)
-            apps.add(app)
-            app = App()
-            app._icon = context.getDrawable(R.drawable.Yd)
-            app._label = context.getString(R.string.db)
-            apps.add(app)
-            app = App()
-            app._icon = context.getDrawable(R.drawable.Xd)
-            app._label = context.getString(R.string.ab)
-            apps.add(app)
-            app = App()
-            app._icon = context.getDrawable(R.drawable.ad)
-            app._label = context.getString(R.string.xb)
-            apps.add(app)
-            return apps
+            // The entries above are all the distinct ones. A longer list starts over from the
+            // first; the inner call gives each repeated entry its own App and its own icon. It is
+            // never asked for more than the distinct entries, so it does not recurse further.
+            val distinct = apps.size
+            while (apps.size < count) {
+                apps.addAll(getDefaultApps(context, minOf(count - apps.size, distinct)))
+            }
+            return apps.take(count).toMutableList()
         }
 
     }
